Loading an artist's playlist does not respond to being abandoned. Once it has started filtering, it checks and tags every remaining track even if the subscriber has already left, so a long track list keeps an io thread busy for a result nobody receives. Loading should give up soon after unsubscription, without examining the rest of the artist's tracks. The loading code should also state which types it handles instead of casting from Object. A load that runs to the end must deliver the same tracks, order, playlist id and threads as today.

The load starts from the artist in data, reads its track list in one raw map step and filters it in a second one. That second step is a single function call containing a plain for loop over the whole list. For each track it checks for Music.MusicType.LOCAL, otherwise calls isDownloaded(context), then tags the ones it keeps and adds them to a new list. All of this is scheduled on Schedulers.io() and the finished list is observed on the main thread.

The trouble lies in the shape of that loop. RxJava can only notice an unsubscription between emissions, and here the whole list is one emission, so there is no gap to notice it in. The loop itself never looks at the subscription either. If the subscriber leaves early, the remaining tracks are still checked and tagged, and only then is the list discarded. I cannot tell from here what isDownloaded costs; it takes a Context, so it probably does more than read a field, and it is called once for every track that is not local.

The fix is to let tracks travel through the chain one by one. flatMapIterable turns the artist into a stream of its tracks, filter applies the keep rule, doOnNext sets playListId, and toList gathers the survivors into the one list that callers expect. The iterable source checks for unsubscription between elements, so an abandoned load ends after the track in hand. The scheduler calls stay after toList, so the work still runs on the io scheduler and delivery still happens on the main thread.

I considered keeping the loop and testing a subscription flag inside it. The function passed to map has no access to its subscriber, though, so that would mean hand-writing an Observable.create source and taking over error and completion handling as well. The stock operators already do this correctly, and they split the three concerns now mixed in the loop: reading, deciding and tagging.

The raw Func1 types go at the same time, because the new chain needs real element types to hang together. Today each function takes Object and casts, and the second cast to List<Music> is unchecked, so the compiler has nothing to say if the steps stop matching. With Func1<Artist, List<Music>>, Func1<Music, Boolean> and Action1<Music> every link is checked. This relies on data being declared as Artist through the type parameter of the superclass, which is probably so given that data is what the artist is read from, but compiling will settle it.

Take an artist with three tracks in order: A is local, B is not local but downloaded, C is neither. The present loop keeps A and B, sets playListId to "LOCAL_PLAY_LIST_ID" on both and emits the list A, B. The new chain passes A without asking isDownloaded, because the || still short-circuits, passes B after asking, drops C, tags A and B, and emits the same list in the same order. Now take 300 tracks, none of them local, with the subscriber leaving during the tenth check. The present loop goes on to make all 300 isDownloaded calls; the new chain finishes the tenth and makes no more.

The edges hold up. An artist with no tracks, or with none that qualify, still yields one empty list, because toList emits on completion even when nothing reached it. The delivered list is still a fresh one and not the list returned by getMusicList. An exception thrown while reading or checking a track still ends up in onError, since the operators catch what their functions throw, just as map does now, and no partial list is emitted.

One difference can be noticed by a caller that unsubscribes: tracks the walk never reaches no longer receive the playlist id, whereas today all the qualifying ones do. I think that is right, since the id belongs to tracks that were handed out and an abandoned load hands out none. Cancellation is also not instantaneous. A getMusicList call or a single isDownloaded call already under way still runs to its end, and only the next track is spared.

A test should pin the A, B, C case, including order and the tag on each kept track, and the empty result arriving as one emission. The test that matters most has a downloaded check unsubscribe from within itself partway through a list, then asserts that later tracks are neither checked nor tagged and that nothing is delivered. For the rest, Action1 needs an import, ArrayList no longer has a use here, and the header comment should mention the early stop.

@@ -1,8 +1,9 @@
 /*
  * Loads one artist's tracks as a playlist, keeping only tracks that are local or already
  * downloaded. The constructor attaches the artist to a database session so its track list can be
- * read. loadMusicList reads and filters that list on the io scheduler and delivers it on the main
- * thread. Each kept track is tagged with the same fixed playlist id that getPlayListId returns.
+ * read. loadMusicList reads that list and filters it track by track on the io scheduler, then
+ * delivers the kept tracks as one list on the main thread; unsubscribing ends the filtering early.
+ * Each kept track is tagged with the same fixed playlist id that getPlayListId returns.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
 
@@ -10,6 +11,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -17,7 +19,6 @@
 import free.music.offline.music.apps.audio.songs.dao.entity.Artist;
 import free.music.offline.music.apps.audio.songs.dao.entity.Music;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistPlayListSource extends BasePlayListSource<Artist, Music> {
@@ -46,32 +47,31 @@
     @Override
     public Observable<List<Music>> loadMusicList() {
         return Observable.just(data)
-                .map(new Func1() {
+                // Tracks travel one at a time from here to toList, so an unsubscribed load stops
+                // before it checks the next track.
+                .flatMapIterable(new Func1<Artist, List<Music>>() {
                     @Override
-                    public Object call(Object o) {
-                        Artist artist = (Artist) o;
+                    public List<Music> call(Artist artist) {
                         return artist.getMusicList();
                     }
                 })
-                .map(new Func1() {
+                .filter(new Func1<Music, Boolean>() {
                     @Override
-                    public Object call(Object o) {
-                        List<Music> musicList = (List<Music>) o;
-                        List<Music> musics = new ArrayList<>();
-                        for (Music music : musicList) {
-                            // A track is kept if it is local or downloaded for this context; any
-                            // other track is dropped from the result.
-                            if (music.getMusicType() == Music.MusicType.LOCAL || music.isDownloaded(context)) {
-                                // Uses the same id getPlayListId returns, so every emitted track
-                                // points back to this source.
-                                music.playListId = "LOCAL_PLAY_LIST_ID";
-                                musics.add(music);
-                            }
-                        }
-
-                        return musics;
+                    public Boolean call(Music music) {
+                        // A track is kept if it is local or downloaded for this context; any
+                        // other track is dropped from the result.
+                        return music.getMusicType() == Music.MusicType.LOCAL || music.isDownloaded(context);
                     }
                 })
+                .doOnNext(new Action1<Music>() {
+                    @Override
+                    public void call(Music music) {
+                        // Uses the same id getPlayListId returns, so every emitted track
+                        // points back to this source.
+                        music.playListId = "LOCAL_PLAY_LIST_ID";
+                    }
+                })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
